Every status this class reports is built by hand. Each site spells out the `"com.miremex.core8"` plug-in id again, and each wraps its message in a separate `String.format` call. That happens four times in the parameter preprocessing and once more for the large-dataset warning. The result is repetitive and hard to scan, and it is easy to mistype the id at one site. Adding a new diagnostic risks drifting from the others.

The statuses should be built in one consistent way. Severities, plug-in id and message texts must stay exactly as they are today, because the run configuration views show them.

Today every diagnostic in this class is assembled as `new Status(severity, "com.miremex.core8", String.format(...))`. `preprocessParameter` does this four times:
- a WARNING when the default value matches no predefined item,
- an ERROR when an enumerable parameter has no predefined values,
- a WARNING when the default code cannot be converted and falls back to the type default,
- an ERROR in the catch block for unsupported types.

`createLargeDatasetWarningMessage` does it a fifth time, on one long line. The plug-in id is a bare string literal at all five sites. Each of the four preprocessing sites also needs an extra level of nesting for the `String.format` call, so the message arguments end up two indentation steps deep. Callers get these statuses through `checkParameterValueIsValid` for the inputs view and `createLargeDatasetWarningMessage` for the outputs view. Whatever I do, severity, id and text must come out identical.

The cause is not any particular site. The class has no single place that says "a status of this plug-in with this formatted message". Each branch therefore rebuilds the same three-part construction, and the id literal is copied along with it. A typo in one copy would compile fine and quietly attribute that status to a different plug-in.

My plan has two parts:
- a private constant holding the id, placed next to `LARGE_DATASET_SIZE` at the top of the class;
- a private static helper that takes a severity, a format string and varargs arguments, and returns `new Status(severity, PLUGIN_ID, String.format(format, args))`.

Every site then becomes one call with the format and its arguments at a single indentation level. The helper lives right after `createLargeDatasetWarningMessage`, which is its last user.

I considered having the helper take an already formatted message and leaving `String.format` at each call site. That saves only the id. All five sites format, so folding the formatting in removes the larger part of the repetition. I also considered a dedicated status subclass. That changes the runtime type callers receive, which is more than this cleanup should touch. The id probably also exists as a constant on some plug-in class elsewhere. I have not checked that, and the class works fine with its own private constant, so I keep it local.

The helper's varargs signature matches how `String.format` is already called. For the large-dataset warning, the format is `bd.lh` and the arguments are `LARGE_DATASET_SIZE` and the joined names. The int is boxed into the `Object` array just as it was boxed for `String.format` before. For the unparseable-value warning, the format is `bd.nf` with `cloudDefaultValueCode` and the parameter name. I pass both formats through unchanged, so whatever placeholders they hold are filled the same way.

Evaluation order is worth a check in the catch branch. There `ModelUtilities.getGeneratedType(parameter)` is called again to build the message. Before, it was an argument to `String.format`, which was itself an argument to the `Status` constructor. After, it is an argument to the helper. Either way it runs before any status object exists. If it throws, it throws out of the catch block exactly as it does now.

The two messages in the enumerable branch keep their arguments in the same order:
- the trimmed default, the parameter name and `HumanReadableEnums.getText` of the editor control type;
- the parameter name and the same editor text.

I thought about hoisting the editor text into a local, since both branches compute it. The two branches are mutually exclusive, though, so each status still computes it once. Hoisting it above the branch would also call it for editors whose lists are non-empty and fully matched, which changes when that lookup runs. I leave it where it is.

Here is a concrete case. An INTEGER parameter named "speed" has default code "abc". The conversion returns empty, `cloudDefaultValueCode` becomes "0", and today the status is a WARNING with id "com.miremex.core8" and message `String.format(bd.nf, "0", "speed")`. With the helper, the status has the same severity, the same id and a message built from the same format and arguments. For the large-dataset path, with names "a" and "b" the loop still produces "a, b". The status is then a WARNING with id "com.miremex.core8" and message `String.format(bd.lh, 2000, "a, b")`, both now and after.

The surrounding comments stay accurate:
- In preprocessParameter, the comment says any exception in the try ends in the unsupported-type ERROR with `type` left null. That remains true because the try body and the catch's assignment to `status` are unchanged apart from how the status is built.
- The comment on the no-match case still describes a WARNING followed by falling back to the first predefined value.
- The javadoc on `createLargeDatasetWarningMessage` still says the joined names are formatted into `bd.lh` with the threshold.

None of these need rewording.

Nothing public changes:
- `checkParameterValueIsValid`, `getParameterHumanReadableValue`, `preprocessParameter` and `createLargeDatasetWarningMessage` keep their signatures and return types.
- The helper and the constant are private, so no other class can come to depend on them by accident.
- The `Status` and `IStatus` imports stay in use, now mostly through the helper.

A test should pin down each of the five statuses by severity, plug-in id and exact message:
- an enumerable parameter whose default matches no item, giving a WARNING;
- an enumerable parameter with an empty predefined list, giving an ERROR;
- a numeric parameter with unparseable code, giving a WARNING;
- a parameter whose generated type is not in the type table, such as "char", giving an ERROR;
- a call to `createLargeDatasetWarningMessage` with two names and with an empty list, where the empty list must still give a WARNING whose message has an empty names part.

A parameter whose default converts cleanly should still yield `Status.OK_STATUS` itself, not a freshly built OK status. The helper is never involved on that path, since `status` keeps its initial value.

The result is one place that decides how this class reports problems. The plug-in id is written once, and five call sites each read as severity, message format and arguments. A future diagnostic, for example a warning about units, needs only one call that cannot get the id wrong.

@@ -85,6 +85,10 @@
 	 */
 	public static final int LARGE_DATASET_SIZE = 2_000;
 	/**
+	 * Plug-in identifier attached to every status this class reports.
+	 */
+	private static final String PLUGIN_ID = "com.miremex.core8";
+	/**
 	 * Used with matches(), so the whole chart name must be dg.j or dg.k followed by zero or more
 	 * digits.
 	 */
@@ -454,12 +458,11 @@
 				}
 
 				if (indexOfDefaultValue == predefParamValues.size()) {
-					status = new Status(IStatus.WARNING, "com.miremex.core8",
-							String.format(
-									"Default value %s of parameter %s doesn't match any item of the editor %s",
-									trimmed, parameter.getName(),
-									HumanReadableEnums.getText(
-											parameterEditor.getEditorControlType())));
+					status = createStatus(IStatus.WARNING,
+							"Default value %s of parameter %s doesn't match any item of the editor %s",
+							trimmed, parameter.getName(),
+							HumanReadableEnums.getText(
+									parameterEditor.getEditorControlType()));
 					// No match: a WARNING is raised and the first predefined value is used
 					// instead.
 					indexOfDefaultValue = 0;
@@ -472,12 +475,11 @@
 			} else {
 				// With no predefined values, type is STRING, the cloud value stays "" and the
 				// display value stays null.
-				status = new Status(IStatus.ERROR, "com.miremex.core8",
-						String.format(
-								"Parameter %s with %s editor has no predefined values",
-								parameter.getName(),
-								HumanReadableEnums.getText(
-										parameterEditor.getEditorControlType())));
+				status = createStatus(IStatus.ERROR,
+						"Parameter %s with %s editor has no predefined values",
+						parameter.getName(),
+						HumanReadableEnums.getText(
+								parameterEditor.getEditorControlType()));
 			}
 		} else {
 			try {
@@ -497,15 +499,14 @@
 						.orElseGet(() -> defaultCloudValue(dataType));
 				humanReadableValue = cloudDefaultValueCode;
 				if (!converted.isPresent()) {
-					status = new Status(IStatus.WARNING, "com.miremex.core8",
-							String.format(bd.nf,
-									cloudDefaultValueCode, parameter.getName()));
+					status = createStatus(IStatus.WARNING, bd.nf,
+							cloudDefaultValueCode, parameter.getName());
 				}
 			} catch (Exception e) {
-				status = new Status(IStatus.ERROR, "com.miremex.core8",
-						String.format("Parameter %s has unsupported type %s",
-								parameter.getName(),
-								ModelUtilities.getGeneratedType(parameter)));
+				status = createStatus(IStatus.ERROR,
+						"Parameter %s has unsupported type %s",
+						parameter.getName(),
+						ModelUtilities.getGeneratedType(parameter));
 			}
 		}
 		return new PreprocessedCloudInput(type, units, cloudDefaultValueCode,
@@ -727,7 +728,17 @@
 				namesString.append(", ");
 			}
 		}
-		return new Status(IStatus.WARNING, "com.miremex.core8", String.format(bd.lh, LARGE_DATASET_SIZE, namesString.toString()));
+		return createStatus(IStatus.WARNING, bd.lh, LARGE_DATASET_SIZE,
+				namesString.toString());
+	}
+
+	/**
+	 * Builds a status of the given severity for this plug-in. The message is format filled with
+	 * args exactly as String.format does, so every diagnostic of this class shares one id.
+	 */
+	private static IStatus createStatus(int severity, String format,
+			Object... args) {
+		return new Status(severity, PLUGIN_ID, String.format(format, args));
 	}
 
 	private static List<String> getLargeDatasetNames(List<? extends OMDataSequenceExpression> expressions) {
